The filter adapter highlights the filter whose flag is true, but a screen using it cannot ask which row that is. Let callers find the highlighted row's position, with a clear answer when none is highlighted, so they can bring the active filter into view in a long list.

Highlighting is driven entirely by the data: a filter whose flag is true gets the rounded theme background and white text. What the adapter offers outward is the number of rows, through getItemCount, and a tap position sent to the listener. Neither helps a screen that opens with a filter already active and wants to scroll to it. Such a screen has to walk its own list and repeat the rule for what counts as highlighted, and that rule belongs with the adapter.

I want a read-only query, getSelectedPosition, that walks items in order and returns the index of the first one whose getFlag is true. Storing a selected index in a field looks cheaper, but the adapter holds the caller's list itself, so flags can change without the adapter being told and the field would go stale. Remembering the last tap is no better: it says nothing about a filter that is active before any tap, and the listener may decide not to apply the tapped one. Scrolling from inside the adapter would impose movement on every screen, so I leave that choice to the caller.

With flags false, false, true the adapter today can only report a count of 3; the new query gives 2. With three false flags, or with an empty list, it gives RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for a row. If several flags are true, the lowest position wins, and I state that in the comment because nothing here forces a single true flag. The answer reflects the list at the moment of the call, so it can run ahead of the rows on screen until the adapter is notified.

SketchDialog builds the adapter from its filterOptions and registers itself through setListener; both keep working as they are, since this only adds a method. Tests should pin down a match in the middle, a match at position 0, no match, an empty list, two true flags, and a flag changed in the caller's list between two calls. The class comment should also mention the query, next to its remark about the shared list.

@@ -3,7 +3,8 @@
  * true gets a rounded theme background and white text; any other filter gets no background and the
  * title colour. A tap reports the row's position to the listener given to setListener. The adapter
  * holds the caller's list itself, so changes the caller makes show up once the adapter is
- * notified.
+ * notified. getSelectedPosition tells the caller which row is highlighted, for example to scroll
+ * to it.
  */
 package sketch.filter;
 
@@ -66,6 +67,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first filter whose flag is true, or RecyclerView.NO_POSITION if
+     * there is none. The list is read on every call because the caller may change it at any time,
+     * so the result can be ahead of the rows on screen until the adapter is notified.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
